The video sender dump is missing several figures that the object already holds. Its one line shows packets, loss, jitter, bytes, frame rate, size, key frames, qp and send delay. It leaves out encode time, the CPU-limited figure, the sent and received times, the ssrc groups and whether extra info is attached. It also shows an unavailable loss fraction only as a raw -1.0. Anyone reading a dump to diagnose a send problem has to fall back on the exported proto.

The existing summary line should stay exactly as it is, and so should what goes into the dump context. Beneath that line, the dump should show the missing figures in readable form. Loss should read the same way the exported proto records it, and unavailable loss should be marked as such.

Today dump does three things. It pushes qp as a Float into dumpContext.values. It masks ssrc to an unsigned long. Then it prints a single line built by one long StringBuilder chain. That chain includes codecName, packetsSent, packetsLost, roundTripTime, fractionLost, jitter, bytesSent, frameRate, width, height, keyFrames, qp and sendDelay. The class carries more than that. encodeTime, cpuLimited, sentTimeMs, receivedTimeMs, ssrcGroups and extraInfo never appear in the dump. fillProto writes encodeTime, cpuLimited, the ssrc groups and extraInfo into the StatsEntry, so the proto export says more than the text dump does. The two timestamps are never written by either method shown here.

The loss fraction is a second, smaller gap. fillProto treats -1.0f as "not available" and then leaves the percent unset. Otherwise it stores the value as a whole percent by truncation. The dump line appends the raw float, so a reader sees -1.0 for unavailable and 0.257 rather than 25 for a real loss. The two views of the same figure do not line up, and the meaning of -1 is written down only in comments, inside fillProto and dump.

I do not want to rewrite the existing line, for two reasons. Its format is the one people already read, and the comment on it explicitly says fractionLost prints raw there. The safer way is to keep that println untouched and add indented detail lines under it. The summary stays the summary, and everything it omits gets its own line. I also leave dumpContext.values alone: qp stays the only value recorded. A caller that reads that list after dump returns probably reads it by position, and appending more values would shift whatever sits after it. The new lines only print.

The detail output has four parts. The first is an encoder line with encodeTime, cpuLimited and the loss percent. The second is a times line with sentTimeMs, receivedTimeMs and their difference. The third is an ssrc group block, with a count line and then one line per group showing its name and its ssrcs. The last is a line saying whether extraInfo is set. I print only the presence of extraInfo, not its contents. Its text form could be long, and the point is to tell the reader whether fillProto would attach it, which is exactly the non-null check fillProto makes.

For the loss percent, the dump should match fillProto rather than invent its own rounding. So I pull the truncation (int)(fractionLost * 100.0f) into a small static helper, toLossPercent, and call it from both places. I also give the -1.0f sentinel a name, FRACTION_LOST_UNAVAILABLE, and compare against it in both methods. fillProto's behaviour is unchanged: the same comparison, the same truncation and the same presence bit. Sharing the helper simply keeps the two views of the figure from drifting apart. When the value is unavailable, the detail line prints n/a.

The ssrc masking follows the same logic. dump widens ssrc with a 0xFFFFFFFFL mask so that -1 prints as 4294967295. The ssrcs inside each group are the same kind of identifier and should print the same way. I move the mask into a static helper, toUnsigned, use it for the summary line's ssrc, and use it for every group ssrc. The summary value stays identical.

The ssrc groups need care with nulls, because the constructor accepts anything. A null ssrcGroups array prints "ssrc groups: none", matching fillProto leaving the field unset. An empty array prints a count of 0, which keeps "not given" distinguishable from "given but empty". A group whose name is null would make fillProto throw. The dump prints it through String.valueOf as "null" instead, because a diagnostic dump should not fail on the very data it is meant to expose. For the same reason, a null group element prints a placeholder line, and a null ssrcs array inside a group prints "none". fillProto passes group.ssrcs to IntArrays.asList, so the field is probably an int[], and I iterate it as one.

codecName behaves the same way. It can be null, and fillProto throws on that. The summary line already appends it to a StringBuilder, which renders "null", so the dump survives. The constructor's comment currently says only that a null codecName makes fillProto throw, so I extend it to say the dump prints null.

The timestamps are longs named with an Ms suffix, so I print both as given and add their difference labelled as milliseconds apart. I do not interpret which one should come first. If receivedTimeMs is earlier than sentTimeMs, the difference is negative and prints that way, which is itself useful to see.

Take an example: sentTimeMs 1000, receivedTimeMs 1250, encodeTime 7, cpuLimited 0, fractionLost 0.257f. The summary line stays as before and still contains "(0.257)". Beneath it come "    encode: 7, cpu limited: 0, loss: 25%" and "    times: sent 1000, received 1250 (250 ms apart)". fillProto stores fractionLostPercent 25 exactly as before. With fractionLost -1.0f, the summary still shows "(-1.0)", the encoder line says "loss: n/a", and fillProto still leaves the percent unset.

A second example: ssrcGroups holds one group named "FID" with ssrcs -1 and 5. Today nothing about it is printed. With the detail lines, the dump adds "    ssrc groups: 1" and then "      FID: 4294967295 5", using the same unsigned widening as the summary's ssrc. With extraInfo null, the last line reads "    extra info: unset".

Several comments have to follow the change. The class header says dump prints the figures as one text line; it should describe the summary plus detail lines. The encodeTime comment says fillProto reads it at call time, and dump now does too. The extraInfo comment should mention that dump reports only whether it is set. The constructor comment about the shared ssrcGroups array now applies to dump as well. In dump, the comment on the capacity sum should point out that the detail lines print n/a where the summary prints -1.0. The comment on values should state that qp remains the only recorded value.

Nothing here touches the proto layout, the bit masks, the builder flow or the order in which fillProto writes fields. The only caller-visible change is extra text after the existing line in dump output. A test should cover several things. The first line of dump output must be byte-for-byte what it is today. dumpContext.values must still gain exactly one Float equal to qp. An unavailable loss must print n/a, and 0.257f must print 25%. A null ssrcGroups array must print none, while an empty one must print a count of 0. A negative group ssrc must print unsigned. A null codec name or a null group name must not make dump throw. A further check should confirm that fillProto still sets fractionLostPercent to 25 for 0.257f and leaves it unset for -1.0f.

@@ -2,9 +2,11 @@
  * Carries one set of video sending figures fixed at construction and exports them two ways.
  * fillProto builds a StatsEntry from Stats.createEntry(3), marks it with direction 0 and copies
  * each figure into its slot while setting the matching presence bit, then appends the builder to
- * the caller's builder. dump prints the same figures as one text line and pushes qp into the dump
- * context. Both methods only read fields, so they can run in any order and more than once;
- * encodeTime and extraInfo are the two fields that can change after construction.
+ * the caller's builder. dump pushes qp into the dump context, prints the same figures as one
+ * summary line, and then prints indented detail lines for the figures the summary leaves out:
+ * encode time, CPU limited, loss percent, the sent and received times, each ssrc group and whether
+ * extra info is set. Both methods only read fields, so they can run in any order and more than
+ * once; encodeTime and extraInfo are the two fields that can change after construction.
  */
 package com.google.android.libraries.hangouts.video.internal;
 
@@ -24,13 +26,19 @@
 import unnamed.StatsExtraInfo;
 
 public final class Stats$VideoSenderStats extends Stats {
+    /**
+     * Value of fractionLost that means the loss fraction is not available; fillProto then leaves
+     * the percent unset and dump prints n/a on its detail line.
+     */
+    private static final float FRACTION_LOST_UNAVAILABLE = -1.0f;
+
     public final int bytesSent;
     public final int height;
     public final boolean camera;
     public final int cpuLimited;
     /**
      * Left non-final, unlike most fields, so it can be reassigned after construction; fillProto
-     * reads whatever value it holds at call time.
+     * and dump read whatever value it holds at call time.
      */
     public int encodeTime;
     public final float fractionLost;
@@ -49,15 +57,15 @@
     public final int width;
     /**
      * Not set by the constructor, so it is null until assigned; fillProto copies it into the entry
-     * only when it is non-null.
+     * only when it is non-null, and dump reports only whether it is set.
      */
     public StatsExtraInfo extraInfo;
     public final int qp;
     
     /**
      * Stores arguments as given with no validation; the ssrcGroups array reference is kept, so
-     * later changes to the caller's array show up in fillProto, and a null codecName is accepted
-     * here but makes fillProto throw.
+     * later changes to the caller's array show up in fillProto and dump, and a null codecName is
+     * accepted here but makes fillProto throw (dump prints it as null).
      */
     public Stats$VideoSenderStats(int ssrc, Stats$VideoSenderStats$SsrcGroup[] ssrcGroups, String codecName, int packetsLost, int packetsSent, int roundTripTime, float fractionLost, int jitter, int bytesSent, int frameRate, int width, int height, int keyFrames, int qp, int encodeTime, int cpuLimited, int sendDelay, boolean camera, long sentTimeMs, long receivedTimeMs) {
         this.ssrc = ssrc;
@@ -183,14 +191,14 @@
         instance16.bitField2 |= 0x1;
         instance16.camera = camera;
         final float fractionLost = this.fractionLost;
-        // -1 means the value is not available
-        if (fractionLost != -1.0f) {
+        // FRACTION_LOST_UNAVAILABLE (-1) means the value is not available
+        if (fractionLost != FRACTION_LOST_UNAVAILABLE) {
             builder2.copyOnWrite();
             final StatsEntry entry2 = (StatsEntry)builder2.instance;
             entry2.bitField0 |= 0x2;
             // Converted to a whole percent by truncation: 0.257f times 100 gives 25.699... and is
-            // stored as 25.
-            entry2.fractionLostPercent = (int)(fractionLost * 100.0f);
+            // stored as 25. dump shows the same percent through the same helper.
+            entry2.fractionLostPercent = toLossPercent(fractionLost);
         }
         final Stats$VideoSenderStats$SsrcGroup[] ssrcGroups = this.ssrcGroups;
         // A null array leaves ssrcGroups unset; an empty array still clears the list and adds
@@ -249,10 +257,10 @@
     public final void dump(final PrintWriter printWriter, final DumpContext dumpContext) {
         final List values = dumpContext.values;
         // qp is recorded as a Float in the context's values list, which the caller can read after
-        // dump returns.
+        // dump returns. It stays the only value recorded; the detail lines below only print.
         values.add(Float.valueOf(this.qp));
         // Masking widens ssrc to its unsigned value, so an ssrc of -1 prints as 4294967295.
-        final long n = this.ssrc & 0xFFFFFFFFL;
+        final long n = toUnsigned(this.ssrc);
         String s;
         // A true camera flag labels the line (camera), false (screencast); the label is joined to
         // the codec name with no separator.
@@ -278,7 +286,85 @@
         final int length = s.length();
         final int length2 = String.valueOf(codecName).length();
         // The capacity sum is only a starting size for the StringBuilder, which grows if the text
-        // is longer; fractionLost prints raw here, including -1.0 when unavailable.
+        // is longer; fractionLost prints raw here, including -1.0 when unavailable, while the
+        // detail lines printed after it show the whole percent or n/a.
         printWriter.println(new StringBuilder(length + 203 + length2).append(" -- VideoSender -- ").append(n).append(", ").append(s).append(codecName).append(", ").append(packetsSent).append(" (").append(packetsLost).append("), ").append(roundTripTime).append(" (").append(fractionLost).append("), ").append(jitter).append(" (").append(bytesSent).append("), ").append(frameRate).append(", ").append(width).append("x").append(height).append(", ").append(keyFrames).append(", ").append(qp).append(", ").append(sendDelay).toString());
+        dumpDetails(printWriter);
+    }
+
+    /**
+     * Prints the figures that the summary line leaves out, each on its own indented line under
+     * it: the encoder figures with the loss percent, the two timestamps, the ssrc groups and
+     * whether extra info is set. Nothing here is added to the dump context's values.
+     */
+    private void dumpDetails(final PrintWriter printWriter) {
+        final float fractionLost = this.fractionLost;
+        String lossText;
+        if (fractionLost == FRACTION_LOST_UNAVAILABLE) {
+            lossText = "n/a";
+        }
+        else {
+            lossText = new StringBuilder(12).append(toLossPercent(fractionLost)).append("%").toString();
+        }
+        printWriter.println(new StringBuilder(64).append("    encode: ").append(this.encodeTime).append(", cpu limited: ").append(this.cpuLimited).append(", loss: ").append(lossText).toString());
+        final long sentTimeMs = this.sentTimeMs;
+        final long receivedTimeMs = this.receivedTimeMs;
+        // The difference is printed as is, so a received time earlier than the sent time shows
+        // as a negative gap.
+        printWriter.println(new StringBuilder(80).append("    times: sent ").append(sentTimeMs).append(", received ").append(receivedTimeMs).append(" (").append(receivedTimeMs - sentTimeMs).append(" ms apart)").toString());
+        dumpSsrcGroups(printWriter);
+        if (this.extraInfo != null) {
+            printWriter.println("    extra info: set");
+        }
+        else {
+            printWriter.println("    extra info: unset");
+        }
+    }
+
+    /**
+     * Prints a count line and then one line per ssrc group with its name and its ssrcs widened to
+     * unsigned values. A null array prints none, matching fillProto leaving the field unset, while
+     * an empty array prints a count of 0. Null names, groups or ssrc arrays are printed rather
+     * than thrown on, so a dump never fails on the data it is meant to show.
+     */
+    private void dumpSsrcGroups(final PrintWriter printWriter) {
+        final Stats$VideoSenderStats$SsrcGroup[] ssrcGroups = this.ssrcGroups;
+        if (ssrcGroups == null) {
+            printWriter.println("    ssrc groups: none");
+            return;
+        }
+        printWriter.println(new StringBuilder(32).append("    ssrc groups: ").append(ssrcGroups.length).toString());
+        for (final Stats$VideoSenderStats$SsrcGroup group : ssrcGroups) {
+            if (group == null) {
+                printWriter.println("      (null group)");
+                continue;
+            }
+            final StringBuilder line = new StringBuilder(64).append("      ").append(String.valueOf(group.name)).append(":");
+            final int[] ssrcs = group.ssrcs;
+            if (ssrcs == null) {
+                line.append(" none");
+            }
+            else {
+                for (final int groupSsrc : ssrcs) {
+                    line.append(' ').append(toUnsigned(groupSsrc));
+                }
+            }
+            printWriter.println(line.toString());
+        }
+    }
+
+    /**
+     * Widens an ssrc to its unsigned value, so an ssrc of -1 becomes 4294967295.
+     */
+    private static long toUnsigned(final int ssrc) {
+        return ssrc & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Converts a loss fraction to a whole percent by truncation, the form fillProto stores and
+     * the detail line of dump prints.
+     */
+    private static int toLossPercent(final float fractionLost) {
+        return (int)(fractionLost * 100.0f);
     }
 }
